The Bible test spells out the same steps several times. Opening the tab in the host activity is written three times, accepting the download dialog twice, and reading a label's text four times, each as a long chain of calls. The steps of the scenario are hard to pick out, and a change in how the tab is hosted has to be repeated in every copy. Each repeated step should be stated once, so that the test reads as the story it tells. Every existing check must stay, with the same expected values and in the same order.

The test walks one member through three openings of the Bible tab. Each opening creates the fragment with newInstance(), commits it into android.R.id.content with commitNow(), and then calls looper.idle(). The first opening uses add and the other two use replace, but the purpose is the same each time. The third creates the fragment inside the transaction call, so the three copies do not even look alike, and a reader has to compare them to see that nothing different is meant.

Two smaller patterns repeat as well. The download dialog is accepted twice by casting ShadowDialog.getLatestDialog() to AlertDialog and clicking BUTTON_POSITIVE. Label text is read four times through findViewById<TextView>(...).text.toString(), and three of those reads also go through requireView(). The expected values, which are what matters in an assertion, sit beside a lot of plumbing.

I want three private helpers in the test class: openBible for an opening, confirmDialog for accepting the dialog, and textOf for reading a label. I keep the scenario as one test. Splitting it into one test per opening would look tidier, but the second and third openings depend on the Bible stored by the first. Separate tests would have to repeat the download, which adds duplication instead of removing it.

openBible uses replace for all three openings. On the first one, this test has put no fragment into the container yet, so replace has nothing to remove and acts as add. On the later openings it is the same call as today. The helper runs looper.idle() after the commit, as every copy does now, so any dialog posted while the tab opens is still there when the next line looks for it.

The helper returns the fragment's view rather than the fragment, because every use of page and again after the opening goes straight to requireView(). That lets the test call findViewById and textOf directly on page. The one assumption is that the fragment keeps the same view for as long as the test reads it. That holds here, because nothing in the scenario recreates the activity or detaches the tab between opening it and reading it. The third opening ignores the returned view.

confirmDialog returns the dialog it has clicked. The last part of the scenario needs this, because it waits until ShadowDialog.getLatestDialog() is no longer update. The helper therefore reads the latest dialog once, clicks it, and hands back that same object. If the helper returned nothing and the test fetched the dialog after the click, an error dialog that appeared quickly could be taken for update, and the wait would then have nothing left to see change.

textOf is an extension on View, so it serves both the page and a single row of the verse list. With the downloaded Bible showing, the present expression page.requireView().findViewById<TextView>(R.id.btnBookBible).text.toString() gives "Genesis", and page.textOf(R.id.btnBookBible) makes the same lookup and gives "Genesis" too. For the row at position 0, first becomes the row view instead of its TextView, and first.textOf(R.id.txtVerse) still gives "1. In the beginning God created the heaven and the earth.". A missing label still fails the test on the lookup, as it does now.

The local looper is also needed inside openBible, while the test still calls looper.idleFor after the verses arrive. I turn it into a private property with a getter, so both places use the same name and the idleFor line needs no change. The getter asks for the main looper's shadow on every use instead of holding one from when the test class is constructed, which avoids depending on when the Robolectric environment is ready. The only new import is android.view.View, because DialogInterface, TextView and Looper are all still used.

No new case is needed, since what the test covers does not change. What has to be checked is that every assertion survives with its value: "Genesis" on both openings, "1" for the chapter, 2 verses, the first verse's text, and the identity check against lastDialog. The order matters too. lastDialog must still be taken before the second opening, because taking it afterwards would compare the dialog with itself and pass even if the tab asked for another download. The saved version must likewise still change before the third opening, so that the tab opens with the new version already set.

@@ -3,6 +3,7 @@
 import analytics.UserSession
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -47,43 +48,58 @@
         stopKoin()
     }
 
+    /** The main looper's shadow, looked up on each use. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Opens the Bible tab in [host], in place of the one shown there, if any; runs the main
+     * looper's pending tasks and gives the new tab's view.
+     */
+    private fun openBible(host: AppCompatActivity): View {
+        val page = SyvoNixBibleFragment.newInstance()
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
+        looper.idle()
+        return page.requireView()
+    }
+
+    /** Taps the positive button of the dialog shown last, and gives that dialog. */
+    private fun confirmDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** The text of the TextView with [id] in this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun openingTheBibleDownloadsItAndShowsTheFirstChapter() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = SyvoNixBibleFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
+        val page = openBible(host)
+        confirmDialog()
 
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        val verses = page.requireView().findViewById<RecyclerView>(R.id.listVerse)
+        val verses = page.findViewById<RecyclerView>(R.id.listVerse)
         runLooperUntil { (verses.adapter?.itemCount ?: 0) != 0 }
         looper.idleFor(Duration.ofMillis(200))
 
-        assertEquals("Genesis", page.requireView().findViewById<TextView>(R.id.btnBookBible).text.toString())
-        assertEquals("1", page.requireView().findViewById<TextView>(R.id.btnCapBible).text.toString())
+        assertEquals("Genesis", page.textOf(R.id.btnBookBible))
+        assertEquals("1", page.textOf(R.id.btnCapBible))
         assertEquals(2, verses.adapter!!.itemCount)
-        val first = verses.layoutManager!!.findViewByPosition(0)!!.findViewById<TextView>(R.id.txtVerse)
-        assertEquals("1. In the beginning God created the heaven and the earth.", first.text.toString())
+        val first = verses.layoutManager!!.findViewByPosition(0)!!
+        assertEquals("1. In the beginning God created the heaven and the earth.", first.textOf(R.id.txtVerse))
         assertTrue(backend.requests().toString(), backend.requests().contains("GET /static/bibles/aa.json"))
 
         // Opened again, the stored Bible shows at once: no second download is asked for.
         val lastDialog = ShadowDialog.getLatestDialog()
-        val again = SyvoNixBibleFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, again).commitNow()
-        looper.idle()
+        val again = openBible(host)
         assertTrue(ShadowDialog.getLatestDialog() === lastDialog)
-        assertEquals("Genesis", again.requireView().findViewById<TextView>(R.id.btnBookBible).text.toString())
+        assertEquals("Genesis", again.textOf(R.id.btnBookBible))
 
         // The member's version becomes one the backend does not have: its download fails (the
         // error dialog) and the stored Bible stays.
         UserSession.getInstance().saveString("PREFERENCES_BIBLE_VERSION", BibleVersion.NVI.version)
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, SyvoNixBibleFragment.newInstance()).commitNow()
-        looper.idle()
-        val update = ShadowDialog.getLatestDialog() as AlertDialog
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openBible(host)
+        val update = confirmDialog()
         awaitUntil({ backend.requests().toString() }) { ShadowDialog.getLatestDialog() !== update }
         assertTrue(BibleStorage.isBibleVersion(BibleVersion.KING_JAMES.version))
     }
